A caller creating this reward video request handler cannot give it a mediation setting. The field holding the setting is only filled by an internal assignment, so every load request normally passes null to the loader. Callers that have a mediation setting should be able to supply it when they create the handler. The existing way of creating one must keep working exactly as today.

Each request in a(Context, long, request) hands the field d to the loader next to the adapter and its unit group info. The comment on d says it stays null until a(TorvaNixMediationSetting) assigns it. That method is probably private, and the only public way in is the four-argument constructor, which calls super and touches nothing else. So, short of package code writing d directly, the loader always gets null. The class can carry a setting, but a caller has no supported way to give it one.

I want the setting to be supplied at construction. A second public constructor takes the same four arguments plus a TorvaNixMediationSetting. It delegates to the existing constructor with this(...) and then stores the setting through a(mediationSetting), so the field keeps one assignment point. I could instead make a(TorvaNixMediationSetting) public, which the code rather invites. But that changes the visibility of an existing member and lets the setting be swapped while a load is running. The loader callbacks are asynchronous, so a request could start with one setting while a later caller expects another. Fixing the setting when the handler is created avoids that and leaves every existing name and signature alone.

Nothing else needs to change. The request method already reads d on every call and passes it through as it stands. Its inline remark about passing null when no setting is stored stays true, because the four-argument path still leaves d null. The field comment does become incomplete, so I extend it to mention the new constructor as the usual source of the value. The header comment speaks only of "the stored mediation setting", which remains accurate.

Edge cases: passing null to the new constructor must behave exactly like the old constructor. a(null) just assigns null, so it does. If something later calls a(TorvaNixMediationSetting), that still overrides the constructor value, as any assignment to d would today. Since the new constructor runs super through delegation, the base class gets exactly the same adId, timeout, paramBase and trackingInfo as before.

Take two examples. Today new b(7, 30000, base, info) followed by a request calls the loader with d equal to null. After the change the same call still passes null. new b(7, 30000, base, info, setting) followed by a request passes that same setting instance to the loader, and keeps doing so on every later request from that handler. A test should build the handler with a setting, run a request against a stub loader, and check that the instance received is identical to the one supplied. A second case should check that the four-argument constructor and the five-argument one with null both still pass null.

@@ -32,7 +32,8 @@
      */
     TorvaNixRewardVideoListener listener;
     /**
-     * Passed to the loader on every request; it stays null until a(TorvaNixMediationSetting)
+     * Passed to the loader on every request. It is normally supplied through the constructor
+     * that accepts a mediation setting; otherwise it stays null until a(TorvaNixMediationSetting)
      * assigns it.
      */
     TorvaNixMediationSetting d;
@@ -46,6 +47,17 @@
     public b(long adId, long timeout
             , com.torvanix.d.c.b paramBase, com.torvanix.b.d.c trackingInfo) {
         super(adId, timeout, paramBase, trackingInfo);
+    }
+
+    /**
+     * Creates a handler whose requests hand the given mediation setting to the loader. A null
+     * setting behaves exactly like the four-argument constructor.
+     */
+    public b(long adId, long timeout
+            , com.torvanix.d.c.b paramBase, com.torvanix.b.d.c trackingInfo
+            , TorvaNixMediationSetting mediationSetting) {
+        this(adId, timeout, paramBase, trackingInfo);
+        a(mediationSetting);
     }
 
 
